The add-task screen keeps a due time and an optional end time, but nothing relates them. The screen can leave the end time earlier than the due time, and a save would then send a task that ends before it starts. Moving the due time also leaves an existing end time where it was, so the task's length silently changes. Only the first due time is trimmed to the minute; later values may carry seconds. The screen needs a supported way to change both times that keeps them whole minutes and in order, and a way to ask whether the current pair is usable.

Today the view model builds dueTime from LocalDateTime.now() truncated to minutes and builds endTime as an empty MutableStateFlow holding null. After that the class does nothing more with either. Both flows are public and mutable, and the calendar views write into dueTime and read endTime directly. The save coroutine reads both values, truncates them to the minute and sends them on. Nothing anywhere in this class checks that the end comes after the start.

There are three gaps. A chosen end time can lie before the due time. Changing the due time does not carry the end time along, so a one-hour task turns into something else without anyone asking for it. And only the initial due time is truncated. Any later value written straight into the flow keeps its seconds until the save step trims it. Comparisons made before saving could therefore disagree with what is actually saved.

I want to fix this where the state lives. The view model already owns the flows and the rule for the first value, so it should also own the rule for changing them. I will add three public methods. changeDueTime takes a non-null moment and truncates it to the minute. It then shifts an existing end time by the same number of minutes the due time moved. changeEndTime truncates its argument and refuses a value before the due time: it leaves the flow as it is and returns false. Passing null clears the end time and returns true. hasValidTimeRange reports whether the current pair is acceptable, meaning there is no end time, or the end, truncated to the minute, is not before the due time, truncated to the minute.

Another option is to turn the two flows into read-only StateFlows, the way loadingFlow is exposed through isLoading, and force every write through the methods. That would break the calendar views, which hold dueTime as a MutableStateFlow and write to it. The fields must keep their types and stay writable. So the new methods are the supported path, and direct writes keep working exactly as before. hasValidTimeRange is still useful after a direct write, because it tells the screen whether the pair is broken. A derived StateFlow built with combine would be nicer to collect, but creating that suspend lambda from this class is clumsy. A plain method the screen calls when it needs an answer is enough.

For truncation I will add a small private static helper, toMinute. The constructor will use it for the initial due time, so the first value and every later one pass through the same rule. The existing comment about 10:42:37 becoming 10:42 stays true, and the dueTime value at construction is unchanged.

Here is the shift rule in changeDueTime. It reads the previous due and end values before writing. If both are non-null and the end is not before the old due, it computes ChronoUnit.MINUTES.between(toMinute(previousDue), truncated). It then stores toMinute(previousEnd.plusMinutes(shift)). An end that is already before the old due came from a direct write. I leave it alone rather than guess, and hasValidTimeRange reports false for it while it lies before the new due time's minute. A negative shift, when the due time moves earlier, works the same way through plusMinutes. Because the values are LocalDateTime, a move across midnight needs no special handling.

Example one: due is 10:42 and end is 11:12. Today, writing 14:05:30 into dueTime leaves the due at 14:05:30 and the end at 11:12. The save truncates these to 14:05 and 11:12, so the task ends before it starts. With changeDueTime(14:05:30), the due becomes 14:05. The shift is 203 minutes, from 10:42 to 14:05, and the end becomes 14:35. The thirty-minute length is kept.

Example two: due is 10:42 and end is null. Today nothing stops 09:00 from landing in endTime. With changeEndTime(09:00), the call returns false and endTime stays null. changeEndTime(11:30:59) stores 11:30 and returns true. hasValidTimeRange returns true in both states, because a null end is allowed.

The edge cases are these. The due value should never be null, since the constructor sets it, but a direct write could null it. changeDueTime then skips the shift, changeEndTime accepts any end, and hasValidTimeRange treats the range as valid rather than failing. An end exactly equal to the due is allowed, because the checks use "not before". The comparisons truncate both sides, so a due time left with seconds by a direct write is judged the same way the save step will see it. changeDueTime rejects null through Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters.

Some comments must change so they do not become false. The header comment at the top of the class gains a sentence about the supported way to change the times. The dueTime and endTime fields get short javadocs about what each holds and which method guards it. The endTime initialisation gets a line noting it starts empty. No existing flow, default, exception or caller behaviour changes. The navigator, repository and argument handling stay as they are, and every current read and write of the two flows compiles and behaves as before.

A test should cover the following. changeDueTime with seconds stores a whole minute and shifts a valid end by exactly the same number of minutes, forward and backward. It leaves an already-inverted end untouched. changeEndTime returns false and changes nothing for an end one minute before the due. It accepts an end equal to the due, and clearing it with null returns true. hasValidTimeRange is true for a null end, true for equal times that differ only in seconds, and false after a direct write puts the end before the due.

@@ -3,7 +3,9 @@
  * starts loading the task form for the vehicle named in them, and keeps flows for the selected
  * task, the loading flag and the due and end times. The loading flag is written through
  * loadingFlow and exposed read-only as isLoading; the suspend lambdas in this package set it to
- * true and false.
+ * true and false. The due and end times may still be written directly, but changeDueTime and
+ * changeEndTime keep them whole minutes and keep the end time from falling before the due time,
+ * and hasValidTimeRange tells whether the current pair can be saved.
  */
 package app.addtask;
 
@@ -43,6 +45,10 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+    // Drops seconds and smaller units, so 10:42:37 becomes 10:42.
+    private static LocalDateTime toMinute(LocalDateTime time) {
+        return time.truncatedTo(ChronoUnit.MINUTES);
+    }
     public final Navigator navigator;
     public final VehicleRepository vehicleRepository;
     public final DispatcherWrapper requestExecutor;
@@ -54,7 +60,15 @@
     public final MutableStateFlow selectedTask;
     public final MutableStateFlow loadingFlow;
     public final StateFlow isLoading;
+    /**
+     * Start of the task. Still writable directly; changeDueTime truncates the value to the minute
+     * and moves a set end time along with it.
+     */
     public final MutableStateFlow dueTime;
+    /**
+     * Optional end of the task, null when none is chosen. changeEndTime refuses values before
+     * dueTime.
+     */
     public final MutableStateFlow endTime;
 
     public AddTaskViewModel(SavedStateHandle savedStateHandle, Navigator navigator, VehicleRepository vehicleRepository, DispatcherWrapper sessionStore) {
@@ -92,10 +106,56 @@
             this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
             this.isLoading = FlowKt.asStateFlow(this.loadingFlow);
             // Starts at the current time truncated to the minute, so 10:42:37 becomes 10:42.
-            this.dueTime = StateFlowKt.MutableStateFlow(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES));
+            this.dueTime = StateFlowKt.MutableStateFlow(toMinute(LocalDateTime.now()));
+            // No end time until one is chosen; changeEndTime keeps it at or after dueTime.
             this.endTime = StateFlowKt.MutableStateFlow(null);
         } catch (Throwable thrown) {
             throw AddTaskViewModel.sneakyRethrow(thrown);
         }
     }
+
+    /**
+     * Moves the due time to the given moment, truncated to the minute. When an end time is set
+     * and does not lie before the old due time, it moves by the same number of minutes, so the
+     * length of the task stays the same.
+     */
+    public void changeDueTime(LocalDateTime newDueTime) {
+        Intrinsics.checkNotNullParameter(newDueTime, "newDueTime");
+        LocalDateTime truncated = toMinute(newDueTime);
+        LocalDateTime previousDue = (LocalDateTime) this.dueTime.getValue();
+        LocalDateTime previousEnd = (LocalDateTime) this.endTime.getValue();
+        this.dueTime.setValue(truncated);
+        if (previousDue != null && previousEnd != null && !previousEnd.isBefore(previousDue)) {
+            long shift = ChronoUnit.MINUTES.between(toMinute(previousDue), truncated);
+            this.endTime.setValue(toMinute(previousEnd.plusMinutes(shift)));
+        }
+    }
+
+    /**
+     * Sets the end time, truncated to the minute, or clears it when null is passed. An end time
+     * before the due time is refused: nothing changes and false is returned.
+     */
+    public boolean changeEndTime(LocalDateTime newEndTime) {
+        if (newEndTime == null) {
+            this.endTime.setValue(null);
+            return true;
+        }
+        LocalDateTime truncated = toMinute(newEndTime);
+        LocalDateTime due = (LocalDateTime) this.dueTime.getValue();
+        if (due != null && truncated.isBefore(toMinute(due))) {
+            return false;
+        }
+        this.endTime.setValue(truncated);
+        return true;
+    }
+
+    /**
+     * Tells whether the current times form a usable range: no end time, or an end time that is
+     * not before the due time once both are truncated to the minute.
+     */
+    public boolean hasValidTimeRange() {
+        LocalDateTime due = (LocalDateTime) this.dueTime.getValue();
+        LocalDateTime end = (LocalDateTime) this.endTime.getValue();
+        return end == null || due == null || !toMinute(end).isBefore(toMinute(due));
+    }
 }
